The cache key for caption formats is built in two separate places: once when a format is looked up or built, and again when a broken format is evicted. The copies carry a comment warning that they must stay in step, or eviction silently misses the cached entry. The key should have a single definition, so that lookup and eviction cannot drift apart. Behaviour must stay exactly the same.

Today removeOutputFormatter and getOutputFormatter each read the caption from the context's nano_attr_caption facet and fetch the parent. Each checks that the caption is non-empty and the parent exists, then joins the caption, "@" and either the parent's handle ord or its debug string. One method writes the guard positively and the other writes it negated. The key expression itself is copied character for character. The comment in removeOutputFormatter admits the two "must stay in step". That is a maintenance trap. If one copy changes its key, for example to use a different identity for non-component parents, valueToString's retry path would remove nothing. It would then rebuild nothing and produce the same "%err:" output twice.

I want one private method that returns the key, or null when no format applies. It returns null when the context is null, when the caption is missing or empty, or when there is no parent. Both methods then call it. removeOutputFormatter shrinks to "get key, remove if non-null". getOutputFormatter returns null on a null key, exactly as it does today under the same three conditions, and otherwise looks up the cache. I considered having the helper return the caption and parent as well, to avoid reading them twice. That would need a small holder type, which is more machinery than the duplication warrants. On a cache miss, the builder re-reads the caption from the context and calls getParent() again inside the miss branch. A non-null key guarantees the context is non-null, so the caption read there needs no null check. It also yields the same non-empty string the key was made from. The comment about the key including the parent moves to the helper, where the key is now defined. The "must stay in step" comment goes away because it no longer describes anything.

Examples: take a caption "{slot:<this>}" on a component parent. Both before and after, the key is "{slot:<this>}@" followed by the parent's handle ord text, and eviction computes the identical string. With no caption facet, or an empty caption, both versions return null from getOutputFormatter and remove nothing. If the parent is not a BComponent, both versions use its toDebugString.

For edge cases, the rest of the builder still uses nanoFormatString and parent by the same names. These include the null-parent checks, the BNanoExtension cast, the trigger registration and the literal copying. Declaring them inside the miss branch keeps all those references valid. Callers such as BNanoBaseComponent, ObjectData, SlotSchema and the tests only construct instances and call getValue or set them on components, so nothing they rely on changes.

A test should pin the round trip. It should format with a caption whose slot name will not resolve, so the output carries "%err:". Then it should check that the second pass really rebuilds the format. Adding the slot to the parent between passes and seeing the resolved text would show that eviction found the entry. A second case should confirm that a null context, or an empty caption, still yields plain BDouble text.

@@ -462,14 +462,9 @@
      */
     private void removeOutputFormatter(Context cx)
     {
-        // Builds the key exactly as getOutputFormatter does: caption, "@", then the parent's
-        // handle ord or debug string. The two must stay in step, or eviction misses the cached
-        // entry.
-        String nanoFormatString = (cx != null) ? cx.getFacets().gets(NANO_FORMAT_ATTRIB, null) : null;
-        BComplex parent = getParent();
-        if (nanoFormatString != null && !nanoFormatString.isEmpty() && parent != null)
-        {
-            String key = nanoFormatString + "@" + ((parent instanceof BComponent) ? ((BComponent)parent).getHandleOrd().toString() : parent.toDebugString());
+        String key = getOutputFormatterKey(cx);
+        if (key != null)
+        {
             outputFormatters.remove(key);
         }
     }
@@ -479,18 +474,17 @@
      */
     private BFormat getOutputFormatter(Context cx)
     {
-        String nanoFormatString = (cx != null) ? cx.getFacets().gets(NANO_FORMAT_ATTRIB, null) : null;
-        BComplex parent = getParent();
-        if (nanoFormatString == null || nanoFormatString.isEmpty() || parent == null)
+        String key = getOutputFormatterKey(cx);
+        if (key == null)
         {
             return null;
         }
-        // The key includes the parent as well as the caption, giving one format per host
-        // component, because slot resolution depends on that parent's properties.
-        String key = nanoFormatString + "@" + ((parent instanceof BComponent) ? ((BComponent)parent).getHandleOrd().toString() : parent.toDebugString());
         BFormat outputFormat = outputFormatters.get(key);
         if (outputFormat == null)
         {
+            // A non-null key guarantees a context with a non-empty caption and a parent.
+            String nanoFormatString = cx.getFacets().gets(NANO_FORMAT_ATTRIB, null);
+            BComplex parent = getParent();
             int processingIndex = 0;
             String outputFormatString = "";
             Property inParentProperty = getPropertyInParent();
@@ -609,6 +603,24 @@
     }
 
     /**
+     * Builds the outputFormatters cache key used by both lookup and eviction: the caption, "@",
+     * then the parent's handle ord or debug string. The key includes the parent as well as the
+     * caption, giving one format per host component, because slot resolution depends on that
+     * parent's properties.
+     * @return the key, or null when the context has no non-empty caption or there is no parent.
+     */
+    private String getOutputFormatterKey(Context cx)
+    {
+        String nanoFormatString = (cx != null) ? cx.getFacets().gets(NANO_FORMAT_ATTRIB, null) : null;
+        BComplex parent = getParent();
+        if (nanoFormatString == null || nanoFormatString.isEmpty() || parent == null)
+        {
+            return null;
+        }
+        return nanoFormatString + "@" + ((parent instanceof BComponent) ? ((BComponent)parent).getHandleOrd().toString() : parent.toDebugString());
+    }
+
+    /**
      * Utility to search for dynamic properties on nanohost that effectively represent a property in a previously consumed nano extension.
      * The data format of the initial discovery may have modified the slot property name, so a 'fuzzy' match is done:
      * a dynamic property on the host matches if its name is the extension property name with a prefix "e<n>_"
